A product row in the multi-select list acts on every single click. A nervous double tap on remove or add to cart therefore fires the action twice for one intended press, and nothing lets the code that builds the listener prevent it. We want an optional minimum time between clicks, chosen when the listener is created, so that a click arriving too soon after the last accepted one is ignored. It has to be opt-in: quick repeated taps on increment are legitimate, and listeners built the way they are today must keep reacting to every click.

The listener's onClick goes straight to a switch on switching_field. According to the comment above that switch, mode 0 removes, 1 increments and any other value adds to cart. Nothing stands between the click and the switch: no look at the time, no memory of an earlier click. Two taps in quick succession are therefore two full actions. For add to cart that probably means a quantity nobody asked for, and for remove it probably means a second removal with the same captured arguments, although the handlers themselves would have to be checked to know exactly how each reacts.

The need differs by mode, and that decides the shape of the solution. Someone tapping increment three times quickly most likely wants three more, so a blanket rule that swallows fast clicks would break a perfectly good gesture. Remove and add to cart are the cases where a double tap is more likely an accident. I could hard-code that split by mode, but then every existing listener in modes 0 and 2 would change behaviour without its creator having asked. An interval supplied at construction leaves the decision with the code that knows which button it is wiring.

The existing constructors must keep their signatures and their results. The nine-argument one can hand its arguments on to a new ten-argument one with 0L as the interval, and the new one carries the field assignments. The eight-argument constructor, which always sets mode 2, assigns its fields itself, so it only needs to set the interval to 0L as well, because the field is final. The three constructors have eight, nine and ten parameters, so no call can become ambiguous. The comment that speaks of "the other constructor" needs to become plural and say that this one never ignores a click.

The new parameter goes last and is a long. The parameter list already has two ints, and the comment on the present constructor warns that swapping them changes both the row and the action. A third int in the middle would make that trap worse. At the end, with its own type and a name that states the unit, it is harder to confuse, though an int passed there would still widen silently, so the comment on the new constructor should say what the value means.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be set back by the user or by the network. If that happened between two clicks, the difference would be negative, which is smaller than any positive interval, and the button would stay dead until the wall clock caught up. The elapsed clock only moves forward. It costs one import from the Android platform, which the class already depends on for Context and View.

The state is a single timestamp of the last click that was let through, starting from a marker of -1 that means no click yet. Without the marker, a start value of 0 would make the first click shortly after boot look like a repeat. That is a remote case, but the marker makes the rule plain: the first click always passes. The field can be a plain long, because Android delivers clicks on the main thread.

Take a listener built with mode 2 and an interval of 500, and clicks at 10000, 10180 and 10500 on the elapsed clock. Under the present lines there is no interval to give, and all three clicks reach the switch, so add to cart runs three times. Under the new lines the first passes and stores 10000. The second is 180 after it, which is less than 500, so onClick returns before the switch. The third is exactly 500 after it, which is not less than 500, so it passes and stores 10500.

An ignored click must not move the stored time. If it did, somebody tapping steadily every 200 milliseconds would push the window ahead of themselves and never get a second action through. Measuring only from the last accepted click gives one action per interval at most, and a patient user is never locked out. With an interval of 0 the check returns before it reads the clock or touches the timestamp, so today's listeners go to the switch on every click as they do now. A negative interval takes the same path, which seems kinder than throwing from a constructor over a value that can only sensibly mean no limit.

There is one limit to be honest about. The timestamp belongs to the listener instance, so if the adapter rebinds the row in response to a click and installs a new listener, the new one starts with no memory. Whether that happens within a double tap still has to be checked in the adapter. I do not want a static timestamp to cover it, because a tap on one row would then block a legitimate tap on another. Nor do I want to keep the time on the clicked view, which would mix this class's state into something other code may tag for its own purposes.

A test should pin down both sides. With the nine-argument constructor, two immediate clicks must produce two handler calls. With an interval of 500 and a controlled clock, a click 180 later must be ignored, one exactly 500 after the accepted click must go through, and an ignored click must not extend the wait. One case with a negative interval should confirm that every click passes. Running the interval cases in modes 0 and 1 as well as 2 would show that the check sits ahead of the switch and treats all modes alike.

@@ -3,11 +3,13 @@
  * row's view holder: remove, increment or add to cart. The constructor captures the item, adapter,
  * holder, preferences helper, context, row position, a weak reference and analytics, and onClick
  * passes all of them plus the clicked view. The mode set at construction decides which handler
- * runs.
+ * runs. A caller may also set a minimum interval between clicks, so that an accidental double tap
+ * reaches the handler only once; without it every click is passed on.
  */
 package in.landeno.pregnancy.baby.app.mvvm.ui.clothDiaper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics.FirebaseAnalyticsUtil;
@@ -20,6 +22,15 @@
 public final class ProductSelectMultipleClickListener implements View.OnClickListener {
     // Selects which handler runs on click.
     public final int switching_field;
+    // Marks that no click has been let through yet.
+    private static final long NO_CLICK = -1L;
+    /**
+     * Shortest time in milliseconds between two clicks that both reach a handler. Zero or less
+     * lets every click through.
+     */
+    public final long minClickIntervalMillis;
+    // Time of the last click that was let through, on the SystemClock.elapsedRealtime() clock.
+    private long lastClickTime = NO_CLICK;
     public final ResponseGeneralData data;
     public final ProductSelectMultipleAdapter adapter;
     public final ProductSelectMultipleAdapter.ProductSelectMultipleViewHolder holder;
@@ -34,7 +45,8 @@
     public final FirebaseAnalyticsUtil presenter;
 
     /**
-     * Takes its arguments in a different order from the other constructor and always sets mode 2,
+     * Takes its arguments in a different order from the other constructors, never ignores a click
+     * for coming too soon, and always sets mode 2,
      * which reaches the add-to-cart handler through the default branch.
      */
     public ProductSelectMultipleClickListener(SharedPreferencesUtil sharedPreferencesUtil, ProductSelectMultipleAdapter productSelectMultipleAdapter, ResponseGeneralData responseGeneralData, ProductSelectMultipleAdapter.ProductSelectMultipleViewHolder productSelectMultipleViewHolder, Context context2, int position, WeakReference weakReference, FirebaseAnalyticsUtil firebaseAnalyticsUtil) {
@@ -47,6 +59,7 @@
         this.position = position;
         this.reference = weakReference;
         this.presenter = firebaseAnalyticsUtil;
+        this.minClickIntervalMillis = 0L;
     }
 
     /**
@@ -54,7 +67,17 @@
      * two ints changes both the row and the action.
      */
     public ProductSelectMultipleClickListener(ResponseGeneralData responseGeneralData, ProductSelectMultipleAdapter productSelectMultipleAdapter, ProductSelectMultipleAdapter.ProductSelectMultipleViewHolder productSelectMultipleViewHolder, SharedPreferencesUtil sharedPreferencesUtil, Context context2, int position, WeakReference weakReference, FirebaseAnalyticsUtil firebaseAnalyticsUtil, int switching_field) {
+        this(responseGeneralData, productSelectMultipleAdapter, productSelectMultipleViewHolder, sharedPreferencesUtil, context2, position, weakReference, firebaseAnalyticsUtil, switching_field, 0L);
+    }
+
+    /**
+     * Same as above, but a click that comes less than minClickIntervalMillis after the last one
+     * let through is ignored. Meant for actions such as remove or add to cart, where a double tap
+     * is usually an accident; quick taps on increment are normally wanted.
+     */
+    public ProductSelectMultipleClickListener(ResponseGeneralData responseGeneralData, ProductSelectMultipleAdapter productSelectMultipleAdapter, ProductSelectMultipleAdapter.ProductSelectMultipleViewHolder productSelectMultipleViewHolder, SharedPreferencesUtil sharedPreferencesUtil, Context context2, int position, WeakReference weakReference, FirebaseAnalyticsUtil firebaseAnalyticsUtil, int switching_field, long minClickIntervalMillis) {
         this.switching_field = switching_field;
+        this.minClickIntervalMillis = minClickIntervalMillis;
         this.data = responseGeneralData;
         this.adapter = productSelectMultipleAdapter;
         this.holder = productSelectMultipleViewHolder;
@@ -65,8 +88,29 @@
         this.presenter = firebaseAnalyticsUtil;
     }
 
+    /**
+     * Tells whether the current click comes too soon after the last one let through. If it does
+     * not, its time is remembered. An ignored click leaves the remembered time alone, so steady
+     * tapping still gets one click through per interval.
+     */
+    private boolean isRepeatedClick() {
+        if (this.minClickIntervalMillis <= 0) {
+            return false;
+        }
+        // Not the wall clock, which can be set back and would then block clicks for too long.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime != NO_CLICK && now - this.lastClickTime < this.minClickIntervalMillis) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         // Mode 0 removes and 1 increments; any other value, such as 2 from the first constructor
         // or an unexpected 5, adds to cart.
         switch (this.switching_field) {
